The event uploader runs silently and gives nothing back. Whoever triggers an upload run cannot tell whether it was skipped, how many events actually reached the server, how many failed, or whether the queue was fully worked through. The only trace is log output. A scheduler cannot make a sensible choice without this, for example whether to try again soon or wait. The upload entry point should report a small summary of each run, with counts and the outcome, and the existing way of calling it should keep working unchanged.

Today `upload()` is a void method. It first asks `canUpload()` and simply returns when that says no. It then loops over batches from `EventDatabase.getInstance().queryEntries()`. For each record it calls `HttpHelper.isUrlReachable(record.getName())` and sorts the id into `delList` or `failList`. Delivered ids are removed with `deleteByIds`, failed ones go to `markUploaded`, and the loop continues while `attempt <= 20` unless the query comes back empty or `result.lastBatch` is set. Any `Throwable` is caught and only logged. All of these endings look the same from outside: the method returns nothing.

That is the gap. The caller, which today just invokes `EventUploader.upload();` as a statement, cannot tell any of these cases apart. It cannot see a run that was skipped, a run that drained the queue, a run that stopped at the batch cap with work left, or a run that blew up halfway. The numbers that matter, delivered versus failed, already exist inside the loop as the sizes of `delList` and `failList`, but they are thrown away at the end of every batch.

I want `upload()` to return a small summary object that collects those counts across all batches in one run. It should also say whether the run reached the end of the queue and whether it ended on an exception. I will define it as a public static nested class in the same file, `UploadSummary`, with private fields and plain getters. This keeps it next to the only code that fills it in and adds no new file. The outer class can write the private fields directly, so no setters leak into the public surface.

I considered two other ways. One is to return just an int of delivered records. That loses the difference between "skipped" and "nothing to send", and it hides failures. The other is to keep the method void and expose static counters. That would make results from separate runs bleed into each other and would not be safe if two runs ever overlap. A fresh object per call avoids both problems.

Changing the return type from void to an object is source compatible for the existing statement-style call. The result is just ignored there, so the scheduler compiles and behaves as before. Every return inside `upload()` now has to return the summary. These are the early return after `canUpload()`, the empty-query return, the `lastBatch` return, and a new final `return summary;` after the try/catch. That last one covers both the catch path and falling out of the loop after the attempt cap.

The meaning of the fields needs to be precise. `delivered` and `failed` are increased only after `deleteByIds` and `markUploaded` have run for a batch. If an exception hits in the middle of a batch, that batch is not counted, so the counts match what was actually written back to the database. `batches` is increased next to `attempt++`, so it counts processed batches. `completed` becomes true only in the two branches where the queue is known to be exhausted: the empty query result and `result.lastBatch`. `error` holds the caught `Throwable`, or null.

There are a few edge cases. When `canUpload()` refuses, the summary has zero batches, `completed` false and no error. That is how a caller recognises a skipped run, whether the reason was one of the device checks or a record count of 0. If the loop runs its full course because `attempt` passes 20, then 21 batches were processed, `completed` stays false and there is no error, which signals that work probably remains. If the first query after `canUpload()` returns nothing, `completed` is true with zero batches.

Here is an example. Suppose the first batch has three records, two reachable and one not, with `lastBatch` false. The second batch has one reachable record with `lastBatch` true. Under the present code nothing comes back. Under the new code the summary reads delivered 3, failed 1, batches 2, completed true, error null. If instead `DeviceStateChecker.isAvailable()` is false, today the method returns without any value. Now it returns delivered 0, failed 0, batches 0, completed false, error null. In both cases the log calls and their encoded arguments are unchanged.

A test should pin down the skipped run (all zeros, not completed), a multi-batch run ending on `lastBatch` with the summed counts, and an exception thrown from the database after one good batch. That last case should show the first batch's counts, `completed` false and the error captured. The test should also cover the cap path, where 21 non-final batches end with `completed` false.

@@ -15,10 +15,11 @@
 public class EventUploader {
     private static final String TAG = null;
 
-    public static void upload() {
+    public static UploadSummary upload() {
+        UploadSummary summary = new UploadSummary();
         try {
             if (!canUpload()) {
-                return;
+                return summary;
             }
             Logger2.log(StringDecoder2.decode(new byte[]{}, 122), StringDecoder2.decode(new byte[]{}, 83));
             int attempt = 0;
@@ -28,7 +29,8 @@
                 if (result == null || result.records == null || result.records.size() <= 0) {
                     byte[] bs = new byte[]{78, 49, 103, 48, 87, 68, 70, 102, 79, 71, 48, 100, 99, 82, 53, 47, 71, 51, 52, 77, 10};
                     Logger2.log(StringDecoder.decode(bs, 103), StringDecoder.decode(new byte[]{}, 101));
-                    return;
+                    summary.completed = true;
+                    return summary;
                 }
 
                 ArrayList<Integer> delList = new ArrayList<>();
@@ -48,16 +50,21 @@
                 if (failList.size() > 0) {
                     EventDatabase.getInstance().markUploaded(failList);
                 }
+                summary.delivered += delList.size();
+                summary.failed += failList.size();
+                summary.batches++;
                 attempt++;
                 if (result.lastBatch) {
                     Logger2.log(StringDecoder2.decode(new byte[]{}, 24), StringDecoder.decode(new byte[]{}, 201));
-                    return;
+                    summary.completed = true;
+                    return summary;
                 }
             }
         } catch (Throwable e) {
             Logger2.log(StringDecoder.decode(new byte[]{}, 89), StringDecoder.decode(new byte[]{}, 74) + e.getMessage());
+            summary.error = e;
         }
-
+        return summary;
     }
 
     private static boolean canUpload() {
@@ -77,4 +84,36 @@
         }
         return true;
     }
+
+    /**
+     * Outcome of a single upload run. Counts only cover batches whose results
+     * were written back to the database.
+     */
+    public static final class UploadSummary {
+        private int delivered;
+        private int failed;
+        private int batches;
+        private boolean completed;
+        private Throwable error;
+
+        public int getDelivered() {
+            return delivered;
+        }
+
+        public int getFailed() {
+            return failed;
+        }
+
+        public int getBatches() {
+            return batches;
+        }
+
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
 }
